An "image" tab background can only name a mipmap resource. A background shipped as a drawable is not found, so the tab ends up with no background. Image backgrounds should also be found among drawables. A name that matches nothing should leave the layout's own background in place instead of clearing it.

Today an "image" background is resolved by `getBackgroundID`, which asks `getIdentifier` for the name with the "mipmap" type only. That lookup returns 0 when no mipmap of that name exists. `onCreateView` passes the result straight to `view.setBackgroundResource`, and a resource id of 0 removes the view's background. So a tab whose background image lives under drawables silently loses the background set in `button_layout_fragment`. A misspelled name does the same. The same class already looks up icons as "drawable" in `getImageID`, so drawables are clearly a normal home for this app's images.

I keep mipmap as the first choice, so every tab that resolves today resolves to exactly the same resource. Only when that lookup gives 0 do I try "drawable". I considered switching the lookup to drawable only, mirroring `getImageID`, but that would break backgrounds that currently work. Reusing `getImageID` would mix two lookups that use different `Resources` accessors for no gain. The fallback stays inside `getBackgroundID`, and the method comment is updated, because it currently says the lookup is mipmap only.

The caller also needs a small change. When both lookups return 0, I skip `setBackgroundResource` entirely, so the inflated layout keeps whatever background it declares rather than being blanked. The "color" branch and the empty-value checks stay untouched. Names that exist in both folders keep the mipmap version.

For example, with a value of "bg_stars" that exists only as a drawable, the present code gets 0 from the mipmap lookup and clears the background. The new code gets the drawable's id and shows it. With a value of "nope" that matches nothing, the present code also clears the background. The new code leaves the layout background as it was. A test should check three cases: a mipmap name still wins, a drawable-only name is applied, and an unknown name does not change the view's existing background.

@@ -114,7 +114,11 @@
         if (!TextUtils.isEmpty(tab.getTypeBg())){
             if( tab.getTypeBg().equals("image")){
                 if(!TextUtils.isEmpty(tab.getValueBg())) {
-                    view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
+                    int backgroundID = getBackgroundID(tab.getValueBg());
+                    // An unknown name keeps the layout's own background instead of clearing it.
+                    if(backgroundID != 0) {
+                        view.setBackgroundResource(backgroundID);
+                    }
                 }
 
             }else if( tab.getTypeBg().equals("color")){
@@ -129,11 +133,15 @@
     }
 
     /**
-     * Looks the name up as a mipmap resource; getIdentifier returns 0 when no such resource
-     * exists.
+     * Looks the name up as a mipmap resource first and then as a drawable; returns 0 when
+     * neither resource exists.
      */
     private int getBackgroundID(String name){
-        return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+        int id = getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+        if(id == 0){
+            id = getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        }
+        return id;
     }
 
 
